Job-update events can tell the assistant things that aren't true or usable. A successful run is always announced as a compressed file, even when the output is as large as the source or larger. The compare and play quick replies are requested even when the event has no compressed file id, or only a blank one. A failure without a message carries no error info, so its code is lost too. The instructions should match the real result, a blank id should count as missing, and every failure should carry error info. Ordinary successes and failures with a message must read exactly as today.

The success instruction in jobUpdatedEvent is one fixed string, and its only condition is appendSystem. It says the compression succeeded, asks for a line saying the file is compressed, and then requests two ACTION entries that each carry the event's compressedFileId. None of that depends on what the run produced, although the function already receives both byte counts and the id. The assistant can only repeat what it is told, so a fixed claim becomes a false statement whenever the result differs from the expected one.

The first mismatch is size. Take SUCCESS with outputBytes 12000000 and originalBytes 10000000. The present ratio expression gives -20.0, so the statistics say the file grew by a fifth, while the instruction in the same event has the assistant announce a compressed file. With equal sizes the ratio is 0.0 and the same announcement goes out. The function has the numbers that contradict its own text, but they are worked out only after the text is chosen, inside the sizeStats block.

The second mismatch is the id. compressedFileId is passed through for SUCCESS just as the caller gave it, so it can be null or blank. The instruction still asks for compare and play entries carrying it. An action with no usable id probably fails when the user taps it, or the assistant makes up a value to fill the gap. It is better not to ask for those entries at all.

The third gap is on the failure side. errorInfo is built only when error is not null and still has text after trimming. With FAILED, error set to two spaces and errorCode "E42", the present lines return null for the whole object, so the code goes with it. The FAILED branch of the instruction text is null as well, so the assistant receives the state "failed" and no guidance on what to say.

All three share one cause: the wording is settled without looking at the facts the event carries. I therefore want the checked values settled first and everything else derived from them. The two positive-only byte counts move ahead of the instruction text, and the id gets a checked form at the same point, which is null unless the state is SUCCESS and the id is not blank. Text, statistics and the outgoing id then all use the same values and cannot disagree.

I build the success text from parts instead of writing four complete strings. There are two independent questions, whether the output shrank and whether there is a file to act on, and four near-identical paragraphs would drift apart over time. The parts are an opening, the optional file actions and the plain entries. For a smaller output with an id, they join into exactly the sentence used today, down to the dashes around the compressedFileId clause. That matters because the wording is effectively a prompt, and the ordinary case must not shift.

For an output that is not smaller, the opening says so, asks the assistant not to call it a success, and still mentions the output folder, because the file does exist. The plain entries gain one for compressing the same video again with stronger settings, which is the obvious next wish, ahead of the entry for another video. The compare and play actions stay available when there is an id, since comparing is still useful when the sizes disappoint.

I compare bytes and not the rounded ratio. An original of 1000000 bytes and an output of 999900 is a saving of 0.01 percent, which rounds to 0.0, the same figure as equal sizes. Testing the ratio for zero would label a slightly smaller file as not smaller. Comparing comp with orig directly keeps the two apart, and equal sizes belong on the not-smaller side.

Unknown sizes need a decision. If either count is null, zero or negative, nothing shows that the output failed to shrink, so the current wording stays. Treating unknown as bad news would change the text for any caller that leaves originalBytes out, and JobEvents.kt and OutboxJobs.kt both call this function, so I would rather not surprise them. The size statistics also keep their values: the same formula with the same rounding, and null when a count is missing. A negative percentage still goes out, because it is accurate and whatever reads it may depend on it.

When the id is missing, leaving the two actions out is not quite enough. An assistant that knows those tools may offer them by habit, so the text ends with a plain statement not to offer comparing or playing the result. The event's own compressedFileId field takes the checked value too, so a blank id goes out as null instead of an empty-looking string. That is a visible difference for a caller passing a blank id, and it is intended: the field and the instruction should agree on whether a file exists. A non-blank id is passed on untouched, without trimming.

For failures I always build an ErrorInfo. With a message, the text is the same sentence as now with the trimmed message in it, and a blank code is still sent as null. Without one, a general text asks the assistant to say that compression failed, that there is no further detail, and to offer another try. It also forbids showing the error code or internal ids, in the spirit of the warning already given when a job starts. For the two-space message with "E42", the new lines give an ErrorInfo with code "E42" and that general text.

I considered putting the failure wording into the event's own systemText instead, since the FAILED branch there is null. But failures with a message already put their instruction inside ErrorInfo, and using a second field only for the silent ones would make the assistant side look in two places. Keeping it in ErrorInfo also means the comment saying FAILED and CANCELLED get null instruction text stays true. Cancellation is left alone.

appendSystem keeps its present reach. It switches off the success instruction and nothing else, so SUCCESS with false still has a null systemText even when the output grew, and failures carry error info whatever the flag says. The parameters and their defaults do not move, so existing calls still compile. What I still have to check is whether anything downstream treats a null error on a failed event as a signal of its own; I think that is unlikely, since the state string already says it.

Tests should first pin the ordinary success text in full, with both sizes known and an id given, because that string must not change by a character. Next come equal sizes, a larger output, a zero original size, a null id and a blank id, checking both the text and the compressedFileId field. One case should combine a larger output with a missing id, since the parts meet there. For failures, null, blank and padded messages each deserve a case with a code, plus one with a blank code. A case with appendSystem false closes the set.

@@ -2,8 +2,9 @@
  * Builds chat requests and job-update events for the assistant chat. buildRequest is the shared
  * builder: showRatingDialog and showReportDialog trim and check their inputs, then pass the built
  * request to ChatClient.send. jobUpdatedEvent maps a JobPhase to a state string, optional
- * instruction text, size statistics and error info, and returns the event without sending it. The
- * object keeps no state, so its methods can be called in any order.
+ * instruction text, size statistics and error info, and returns the event without sending it. Its
+ * success text follows what the run produced, and a failure always carries error info. The object
+ * keeps no state, so its methods can be called in any order.
  */
 package aichat.ui
 
@@ -21,6 +22,29 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 internal object ChatMessageFactory {
+
+    // Openings of the success text. The second one is for an output that did not get smaller.
+    private const val ACK_COMPRESSED =
+        "Compression succeeded. Acknowledge in one short line that the file is " +
+            "compressed and can be found in output folder. "
+    private const val ACK_NOT_SMALLER =
+        "Compression finished, but the result is not smaller than the original. Say so in one " +
+            "short line, without calling it a success, and mention that the result can be " +
+            "found in output folder. "
+
+    // Quick replies that act on the output file, so they are only offered when its id is known.
+    private const val FILE_ACTIONS =
+        "an ACTION entry to compare with the original (tool compression_compare_with_original) " +
+            "and an ACTION entry to play the result (tool compression_play_output) — each " +
+            "carrying this event's compressedFileId in args — plus "
+    private const val ANOTHER_VIDEO = "a plain entry to compress another video"
+    private const val SAME_VIDEO_AGAIN =
+        "a plain entry to compress the same video again with stronger settings"
+
+    private const val FAILED_WITHOUT_MESSAGE =
+        "Tell the user in one short line that compression failed and that no further detail is " +
+            "available, then offer to try again. " +
+            "NEVER show the error code or any internal id to the user."
 
     /**
      * Each argument fills one request field. File ids become JSON string values, and submittedAt
@@ -47,6 +71,12 @@
         )
     }
 
+    /**
+     * Maps a job phase to the event for the assistant. On SUCCESS the text offers to compare or
+     * play the result only when there is an output file id, and it does not claim a smaller file
+     * when the known sizes say otherwise. On FAILED there is always error info, even if the caller
+     * has no message.
+     */
     fun jobUpdatedEvent(
         state: JobPhase,
         jobId: String,
@@ -66,6 +96,13 @@
             JobPhase.FAILED -> "failed"
             JobPhase.CANCELLED -> "cancelled"
         }
+        // Zero or negative byte counts count as missing, so they affect neither the success text
+        // nor the ratio, and nothing divides by zero.
+        val comp = outputBytes?.takeIf { it > 0L }
+        val orig = originalBytes?.takeIf { it > 0L }
+        // Only SUCCESS has an output file, and a blank id counts as missing.
+        val resultFileId =
+            if (state == JobPhase.SUCCESS) compressedFileId?.takeUnless { it.isBlank() } else null
         // Only RUNNING, and SUCCESS when appendSystem is true, carry instruction text; FAILED and
         // CANCELLED get null.
         val systemText = when (state) {
@@ -74,51 +111,20 @@
                     "NEVER show the jobId or any internal id to the user."
             JobPhase.CANCELLED -> null
             JobPhase.SUCCESS ->
-                if (appendSystem) {
-                    "Compression succeeded. Acknowledge in one short line that the file is " +
-                        "compressed and can be found in output folder. Then offer the user's " +
-                        "likely next steps as quick replies: an ACTION entry to compare with " +
-                        "the original (tool compression_compare_with_original) and an ACTION " +
-                        "entry to play the result (tool compression_play_output) — each carrying " +
-                        "this event's compressedFileId in args — plus a plain entry to compress " +
-                        "another video."
-                } else {
-                    null
-                }
+                if (appendSystem) successText(comp, orig, resultFileId) else null
             JobPhase.FAILED -> null
         }
         val sizeStats = if (state == JobPhase.SUCCESS) {
-            // Zero or negative byte counts count as missing, so no ratio is computed from them and
-            // nothing divides by zero.
-            val comp = outputBytes?.takeIf { it > 0L }
-            val orig = originalBytes?.takeIf { it > 0L }
-            // Percentage saved, rounded to one decimal place.
-            val ratio = if (comp != null && orig != null) {
-                ((1.0 - comp.toDouble() / orig) * 100.0 * 10.0).roundToInt() / 10.0
-            } else {
-                null
-            }
             SizeStats(
                 compressedBytes = comp,
-                compressionRatio = ratio,
+                compressionRatio = percentSaved(comp, orig),
             )
         } else {
             null
         }
-        val errorInfo = if (state == JobPhase.FAILED && error != null) {
-            // A blank error message produces no ErrorInfo at all, and a blank error code is sent
-            // as null.
-            val t = error.trim().ifEmpty { null }
-            if (t != null) {
-                val c = if (errorCode.isNullOrBlank()) null else errorCode
-                ErrorInfo(
-                    code = c,
-                    systemText = "Show this message to the user: $t",
-                )
-            } else null
-        } else null
-        // outputSizeHuman and compressedFileId are dropped unless the state is SUCCESS, even if
-        // the caller passed them.
+        val errorInfo = if (state == JobPhase.FAILED) failureInfo(error, errorCode) else null
+        // outputSizeHuman is dropped unless the state is SUCCESS, even if the caller passed it;
+        // resultFileId already follows the same rule.
         return JobUpdatedEvent(
             event = "job_updated",
             jobId = jobId,
@@ -129,7 +135,7 @@
             fileNo = fileNo,
             sizeStats = sizeStats,
             error = errorInfo,
-            compressedFileId = if (state == JobPhase.SUCCESS) compressedFileId else null,
+            compressedFileId = resultFileId,
         )
     }
 
@@ -188,4 +194,47 @@
             ),
         )
     }
+
+    /**
+     * Instruction text for a finished run. Unknown sizes get the normal success text, because
+     * nothing shows that the output failed to shrink.
+     */
+    private fun successText(comp: Long?, orig: Long?, resultFileId: String?): String {
+        // Bytes are compared, not the rounded ratio, which is 0.0 for very small savings too.
+        val notSmaller = comp != null && orig != null && comp >= orig
+        val ack = if (notSmaller) ACK_NOT_SMALLER else ACK_COMPRESSED
+        val plainEntries =
+            if (notSmaller) "$SAME_VIDEO_AGAIN and $ANOTHER_VIDEO" else ANOTHER_VIDEO
+        val offer = ack + "Then offer the user's likely next steps as quick replies: "
+        return if (resultFileId != null) {
+            "$offer$FILE_ACTIONS$plainEntries."
+        } else {
+            "$offer$plainEntries. Do not offer to compare or play the result."
+        }
+    }
+
+    /**
+     * Percentage saved, rounded to one decimal place. It is negative when the output grew, and null
+     * when either size is missing.
+     */
+    private fun percentSaved(comp: Long?, orig: Long?): Double? {
+        if (comp == null || orig == null) return null
+        return ((1.0 - comp.toDouble() / orig) * 100.0 * 10.0).roundToInt() / 10.0
+    }
+
+    /**
+     * Error info for a failed run. A missing or blank message is replaced by a general text, and a
+     * blank error code is sent as null.
+     */
+    private fun failureInfo(error: String?, errorCode: String?): ErrorInfo {
+        val message = error?.trim().orEmpty()
+        return ErrorInfo(
+            code = if (errorCode.isNullOrBlank()) null else errorCode,
+            systemText = if (message.isEmpty()) {
+                FAILED_WITHOUT_MESSAGE
+            } else {
+                "Show this message to the user: $message"
+            },
+        )
+    }
 }
